The tool times exactly one validity check after connecting and prints that single figure. One sample is a poor measure of latency to a DB2 server: the first check after connecting can be slower than later ones, and network jitter makes any single number unreliable. I want the user to be able to ask for several round trips with a `-n` option, see each timing, and get a minimum, average and maximum summary. Without the option the output must stay exactly as it is today. A bad or missing count should be rejected with the usage text.

Today `main` parses the options, connects, and takes one pair of `System.nanoTime()` readings around a single `con.isValid(5)`. It converts the difference to milliseconds and prints one "Round Trip time: X ms" line. There is no way to take more than one sample. Someone trying to judge latency to the server has to rerun the whole program, which also pays for driver loading and a new connection each time, so the runs are not comparable.

The fix is a repeat count taken from the command line. The new option is `-n`, which users will type, so it has to be named in the usage text. The parsing loop already has a clear pattern for options with a value: pre-increment `i`, call `printUsage` with exit code 1 if the flag is the last argument, then store `args[i]` into a String variable. I follow that pattern exactly, adding a `roundTrips` string that defaults to "1". Every other option value is also held as a String and checked after the loop, so this fits the existing style.

Validation happens after the loop, next to the other "not specified" checks. I parse `roundTrips` with `Integer.parseInt` and treat a `NumberFormatException` as a count of 0. Any count below 1 then triggers `printUsage("Round trip count must be a positive integer!! ", 1)`. That covers several cases with one message: "abc", "0", "-3", and an empty string passed as the value, which the rest of the file already treats as missing. `printUsage` never returns, but the compiler does not know that. So `rounds` gets an initial value before the try, which makes it definitely assigned when it is used later.

I considered a separate warm-up round that is not counted. I rejected it because it changes what the single default measurement means. Printing every sample and then a summary gives the user the same information without hiding anything.

The timing block becomes a loop over `rounds`. Each iteration keeps the same `t0`, `isValid(5)`, `t1` sequence, the same nanosecond-to-millisecond conversion, and the same "Round Trip time: " line. It also folds the value into `minMs`, `maxMs` and `totalMs`. After the loop, a summary line with the count, min, average and max is printed only when `rounds > 1`.

That condition is what keeps the default output unchanged. With no `-n`, the count is 1 and the loop runs once. The only line printed after "Connected to the database Success!" is the same single "Round Trip time: 2.5 ms" style line as before. Scripts that scrape the current output keep working.

Take `-h db -p 50000 -db SAMPLE -u a -pwd b`. Both before and after this change, that prints the success line and one round trip line. Add `-n 3` and suppose the checks take 4.0, 1.5 and 2.0 ms. The tool then prints three "Round Trip time" lines, followed by "Round trips: 3, min: 1.5 ms, avg: 2.5 ms, max: 4.0 ms". With `-n 0` or `-n x` it prints the positive-integer message and the usage text, then exits with status 1 before any connection attempt. With `-n` as the last argument it prints "Invalid arguments, no round trip count" and the usage text.

Some details in the loop need care. `minMs` starts at `Double.MAX_VALUE`, `maxMs` starts at 0 and `totalMs` starts at 0. Because `rounds` is at least 1, the loop always runs once, so the minimum is always overwritten and the average never divides by zero. The per-round comment about converting 2,500,000 ns to 2.5 ms is still accurate, and it moves into the loop along with the code it describes. The `isValid(5)` timeout and the "validity check" comment stay attached to each iteration. A repeated `-n` follows the existing last-value-wins rule of the loop, and the loop comment already states that rule, so it needs no change.

Besides the parsing and timing code, two other things must change. The USAGE string gets a line for `-n`, its default and the positive-integer requirement. The header comment claims the tool prints the time of one validity check, which is no longer strictly true, and it should also mention that an invalid value ends the process. I reword it to describe the per-check lines and the summary shown when more than one check is requested. Nothing about the URL, the TLS properties or the exception handling changes.

Testing this needs a reachable server, so the useful checks focus on argument handling and output shape. With no `-n` there should be exactly one timing line and no summary. `-n 1` should produce identical output. `-n 3` should give three timing lines and one summary line whose min is at most its avg, and whose avg is at most its max. Non-numeric, zero, negative and missing values should each exit with status 1 and print the usage text, without attempting a connection.

@@ -1,7 +1,9 @@
 /*
  * Reads command-line options into connection settings, checks that each required one is present,
  * builds a DB2 JDBC URL with TLS properties when -ssl is given, then connects and prints the time
- * taken by one validity check. A usage request or a missing value ends the process through
+ * taken by each validity check requested with -n (one by default), followed by a min/avg/max
+ * summary when more than one was requested. A usage request or a missing or invalid value ends
+ * the process through
  * printUsage. Any exception while loading the driver or connecting prints a stack trace and exits
  * with status 1.
  */
@@ -23,7 +25,8 @@
         " -ca <sslTrustStoreLocation or sslCertLocation>, must have when " +
         "ssl is \"true\" \n" +
         " -capassword <ssl trust store password>, must have when the ca " +
-        "file is \"truststore\" \n";
+        "file is \"truststore\" \n" +
+        " -n <number of round trips>, a positive integer, defaults to 1 \n";
 
     /**
      * Terminates the JVM, so it never returns; the code after each call runs only when that check
@@ -43,6 +46,7 @@
         // with an empty value as missing.
         String host = "", port = "", database = "", user = "", password = "";
         String sslConnection = "false", caFile = "", caPassword = "";
+        String roundTrips = "1";
         // Arguments that match no option are ignored, and for a repeated option the last value
         // wins.
         for (int i = 0; i < args.length; i++) {
@@ -107,6 +111,13 @@
                 }
                 caPassword = args[i];
 
+            } else if(arg.equals("-n")) {
+
+                if(++i >= args.length){
+                    printUsage("Invalid arguments, no round trip count", 1);
+                }
+                roundTrips = args[i];
+
             } 
         }
         if (host.isEmpty()) {
@@ -128,6 +139,16 @@
         if (sslConnection.equals("true") && caFile.isEmpty()) {
             printUsage("DB sslConnection is true, so server ca file is " +
                 "must!! ", 1);
+        }
+        // A count that is not a number, or is below 1, is rejected like a missing option.
+        int rounds = 0;
+        try {
+            rounds = Integer.parseInt(roundTrips);
+        } catch (NumberFormatException e) {
+            rounds = 0;
+        }
+        if (rounds < 1) {
+            printUsage("Round trip count must be a positive integer!! ", 1);
         }
         Connection con = null;
         String url = "jdbc:db2://" + host + ":" + port + "/" + database;
@@ -154,15 +175,26 @@
 
             if (con != null) {
                 System.out.println("Connected to the database Success!");
-                long t0 = System.nanoTime();
-
-                // time a validity check against the server
-                con.isValid(5);
-
-                long t1 = System.nanoTime();
-                // Converts nanoseconds to milliseconds, so 2,500,000 ns prints 2.5 ms.
-                double ms = (t1 - t0) / 1000000.0;
-                System.out.println("Round Trip time: " + ms + " ms");
+                double minMs = Double.MAX_VALUE, maxMs = 0, totalMs = 0;
+                for (int r = 0; r < rounds; r++) {
+                    long t0 = System.nanoTime();
+
+                    // time a validity check against the server
+                    con.isValid(5);
+
+                    long t1 = System.nanoTime();
+                    // Converts nanoseconds to milliseconds, so 2,500,000 ns prints 2.5 ms.
+                    double ms = (t1 - t0) / 1000000.0;
+                    System.out.println("Round Trip time: " + ms + " ms");
+                    minMs = Math.min(minMs, ms);
+                    maxMs = Math.max(maxMs, ms);
+                    totalMs += ms;
+                }
+                // With the default single round the output stays one timing line.
+                if (rounds > 1) {
+                    System.out.println("Round trips: " + rounds + ", min: " + minMs +
+                        " ms, avg: " + (totalMs / rounds) + " ms, max: " + maxMs + " ms");
+                }
             } else {
                 System.out.println("Failed to make connection!");
             }
